The test helper that frames debug service requests writes the SOAP flag as a constant false. Its own comment lists SOAP as one of the frame fields, yet no test can build a SOAP request, and neither this class nor the debug-mode test that reuses the helpers can reach the servlet's SOAP path. Callers should be able to choose the SOAP flag alongside JSON, and existing calls should keep building exactly the bytes they build today. The framing itself has no test, so a test should pin its layout, and the refusal test should cover SOAP and JSON requests too.

The static helper request builds the body the debug service servlet reads. It writes the string EGL, the service name and the function with writeUTF, then writeInt(0) for the breakpoints, then two booleans, then the parameter count and each parameter as a length followed by its bytes. Its javadoc names those booleans as SOAP and JSON. The JSON one comes from the caller's json argument, but the SOAP one is a literal false. Every request any test builds is therefore a non-SOAP request.

That is a real gap, not just a matter of style. The helpers exist so that DebugServiceDebugModeTest can reuse them, and the servlet probably treats a SOAP request differently from a plain or JSON one. As the helper stands, no test in either class can send the frame the servlet would get from a SOAP caller. The framing is also the one thing the answer helper relies on: its comment says buffers come back "framed as in request". Even so, nothing checks that request lays its fields out as the comment in its body describes.

What I want is a caller-chosen SOAP flag, and one test that pins the framing. I can see two ways to add the flag. One is to change the signature of request to take it. That breaks every existing call, including the ones in the debug-mode test, and each of those calls would then need an extra false. The other is a second request with the SOAP flag placed before json, matching the order the fields go out on the wire. The old four-argument form then hands false to the new one. I take the second way. It keeps every current call compiling, and each one builds byte for byte what it builds today. The two forms differ in arity, one with four parameters and one with five, so a call like request("a.Greeter", "greet", false, new byte[0][]) cannot resolve to the wrong one.

The body of the new form is the old body with writeBoolean(false) replaced by writeBoolean(soap). I keep the existing comment about writeUTF's two-byte length prefix. That comment is still true, and the new test checks exactly that prefix arithmetic.

I want concrete numbers before writing the test. Take service a.Greeter, function greet and a single five-byte parameter. EGL takes 2 + 3 = 5 bytes, a.Greeter takes 2 + 9 = 11 and greet takes 2 + 5 = 7, so the strings fill bytes 0 to 22. The breakpoint int fills bytes 23 to 26, SOAP sits at byte 27 and JSON at byte 28. The count fills 29 to 32, the length fills 33 to 36, and the parameter fills 37 to 41, so the body is 42 bytes long. Under the present lines, byte 27 is 00 whatever the caller wants. Under the new lines, request(..., true, false, ...) puts 01 at byte 27 and 00 at byte 28, and request(..., false, true, ...) does the reverse. The total stays 42 bytes in every case, since the flags only change value, never size.

The framing test reads the body back with a DataInputStream over a ByteArrayInputStream. ByteArrayInputStream is the one new import. It loops over all four combinations of the two flags. Each time it reads the three strings, the zero breakpoint count, the SOAP and JSON booleans in that order, the count of 1, the length of 5 and the five bytes. Then it checks that read returns -1, so nothing trails the last parameter. Asserting the length of 42 as well ties the test to the arithmetic in the helper's comment. That way, if a field is ever added to the frame without the comment being updated, the test shows it.

The order of the two booleans is the subtle part. If they were swapped, a test that only ever sets one flag at a time and checks "some flag is true" would still pass. Looping over all four combinations, and comparing each boolean with the matching loop variable, catches a swap in the true/false and false/true cases.

I also want the test to show that the old form is unchanged. So it compares request("a.Greeter", "greet", true, parms) with request("a.Greeter", "greet", false, true, parms) using assertArrayEquals. If the delegation ever passed the wrong flag, or passed the flags in the wrong order, those arrays would differ.

I add a second check with real parameters: the greet parameters from greetParms("olleH", 2), turned into buffers by toBytes. I do not assume the byte widths the conversion gives a CHAR(5) and an INT. Instead the test reads the count of 2 from the frame, then reads each length and buffer and compares them with what toBytes produced. That shows parameters go through unchanged when the SOAP flag is set, without tying the test to the conversion attributes.

The refusal test posts one plain request and expects status 6000, then checks that standard error holds the refusal message. I keep that first post and its assertion unchanged. After it, the test loops over the four flag combinations and posts a request for each, again expecting 6000. A message that names both flags says which combination failed. Outside debug mode the servlet probably refuses before it looks at the frame's flags, so SOAP and JSON requests should be refused the same way as plain ones. The test now pins that down, rather than letting a SOAP request slip past the check unnoticed. The captured standard error then holds the message several times. The final contains check still holds, so I leave it alone. The finally block still restores standard error and stops the server after all five posts.

The false/false combination in the loop repeats the first post. I accept that so the loop reads plainly and the original assertion stays exactly as it was. Every post uses an empty parameter array, as before, so the bodies stay small. Nothing about the server setup changes, since startServlet and url are untouched.

Two comments have to follow the helper. The header comment says the static helpers "frame and post requests", and the class javadoc lists what the class covers. I extend the first to say requests can be framed with or without the SOAP and JSON flags. I add the request framing to the second. The request javadoc already names SOAP as a field, so it stays on the old form. The new form gets a short javadoc saying the caller chooses SOAP, and that the two flags may be set together.

I leave the answer helper, the breakpoint count and the parameter framing as they are. The breakpoint count stays at zero because nothing here knows the layout of a breakpoint entry, and guessing one would put a made-up format into a helper that another test class relies on. The wire format itself does not change: the field that was always written is still written, in the same place, only now with the caller's value.

@@ -5,8 +5,9 @@
  * from WSDL types. Class setup compiles two classes into a temporary work folder, moves p.Hello
  * into a jar, leaves q.Bye in a plugin bin folder, then starts the engine with a panel string and
  * four locations and publishes its port in com.ibm.javart.debug.port. Teardown closes the engine,
- * clears the property and deletes the folder. The static helpers start a server, frame and post
- * requests and read answers, and DebugServiceDebugModeTest reuses them.
+ * clears the property and deletes the folder. The static helpers start a server, frame requests
+ * with or without the SOAP and JSON flags, post them and read answers, and
+ * DebugServiceDebugModeTest reuses them.
  */
 package com.ibm.javart.debug;
 
@@ -29,6 +30,7 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.services.Wsdl2EglTypeFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,7 +65,7 @@
 /**
  * The runtime's side of the debugger against the stand-in debug engine: the debug service servlet
  * in embedded Tomcat outside debug mode (DebugServiceDebugModeTest runs it in debug mode), the
- * debugger class loader, the panels and records as maps.
+ * framing of its requests, the debugger class loader, the panels and records as maps.
  */
 public class DebugTest {
 
@@ -149,6 +151,13 @@
 
 	/** The request framing: service type, name, function, breakpoints, SOAP, JSON, the parameters. */
 	static byte[] request(String service, String function, boolean json, byte[][] parms) throws IOException {
+		// Not a SOAP request, so the bytes are those of the form below with soap false.
+		return request(service, function, false, json, parms);
+	}
+
+	/** As above, with the SOAP flag chosen by the caller; soap and json may both be set. */
+	static byte[] request(String service, String function, boolean soap, boolean json, byte[][] parms)
+		throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// writeUTF puts a 2-byte length before each string, so EGL goes out as 00 03 then three
@@ -158,7 +167,8 @@
 		out.writeUTF(service);
 		out.writeUTF(function);
 		out.writeInt(0);
-		out.writeBoolean(false);
+		// SOAP goes out before JSON.
+		out.writeBoolean(soap);
 		out.writeBoolean(json);
 		out.writeInt(parms.length);
 		for (byte[] parm : parms) {
@@ -235,6 +245,13 @@
 		try {
 			// Outside debug mode the servlet answers with this status code.
 			assertEquals(6000, post(url(tomcat), request("a.Greeter", "greet", false, new byte[0][])).getResponseCode());
+			// SOAP and JSON requests are refused the same way, alone or together.
+			for (boolean soap : new boolean[] { false, true }) {
+				for (boolean json : new boolean[] { false, true }) {
+					assertEquals("soap " + soap + ", json " + json, 6000,
+						post(url(tomcat), request("a.Greeter", "greet", soap, json, new byte[0][])).getResponseCode());
+				}
+			}
 		} finally {
 			System.setErr(err);
 			tomcat.stop();
@@ -514,4 +531,54 @@
 		assertSame(qty, fixed.getForWebService("QTY"));
 		assertSame(qty, fixed.content(0));
 	}
+
+	/** The framing of request, read back field by field for each setting of the SOAP and JSON flags. */
+	@Test
+	public void requestFramingCarriesTheSoapAndJsonFlags() throws Exception {
+		byte[] parm = { 1, 2, 3, 4, 5 };
+		for (boolean soap : new boolean[] { false, true }) {
+			for (boolean json : new boolean[] { false, true }) {
+				byte[] body = request("a.Greeter", "greet", soap, json, new byte[][] { parm });
+				// 5 for EGL, 11 for a.Greeter, 7 for greet, 4 for the breakpoints, 2 for the flags,
+				// 4 for the count, 4 for the length and the 5 bytes.
+				assertEquals(42, body.length);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+				assertEquals("EGL", in.readUTF());
+				assertEquals("a.Greeter", in.readUTF());
+				assertEquals("greet", in.readUTF());
+				assertEquals(0, in.readInt());
+				// Each flag is checked against its own setting, so swapped flags fail here.
+				assertEquals(soap, in.readBoolean());
+				assertEquals(json, in.readBoolean());
+				assertEquals(1, in.readInt());
+				assertEquals(5, in.readInt());
+				byte[] back = new byte[5];
+				in.readFully(back);
+				assertArrayEquals(parm, back);
+				// Nothing follows the last parameter.
+				assertEquals(-1, in.read());
+			}
+		}
+		// The form without the SOAP flag builds the same bytes as soap false.
+		assertArrayEquals(request("a.Greeter", "greet", false, true, new byte[][] { parm }),
+			request("a.Greeter", "greet", true, new byte[][] { parm }));
+
+		// Greeter's parameters go through a SOAP request unchanged, each with its own length.
+		byte[][] greet = toBytes(greetParms("olleH", 2));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+			request("a.Greeter", "greet", true, false, greet)));
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		assertEquals(0, in.readInt());
+		assertTrue(in.readBoolean());
+		assertFalse(in.readBoolean());
+		assertEquals(2, in.readInt());
+		for (byte[] expected : greet) {
+			byte[] back = new byte[in.readInt()];
+			in.readFully(back);
+			assertArrayEquals(expected, back);
+		}
+		assertEquals(-1, in.read());
+	}
 }
